The month/year picker on the home screen offers every month of its first and last year, although the pager only reaches 600 months either side of today. Choosing a month beyond that reach and pressing OK gives no error. The pager simply opens its first or last page, so the user lands on a month they did not ask for and is told nothing. The picker should let people choose only months that can actually be shown, without losing the month they had picked while they spin through years. Every month within reach must keep working as it does now.

The pager has 1201 positions, 0 to 1200, with the current month at 600. The picker is looser than that. Its month wheel always runs from 0 to 11 and its year wheel runs from thisYear - CENTER / 12 to thisYear + CENTER / 12, which is 50 years each way. Those two ranges together describe whole calendar years, while the pager describes a span that starts and ends in the current month. At the two edge years they disagree.

The disagreement is settled silently in showMonth, where the computed position is cut to the range with Math.max and Math.min. The comment beside the year wheel even says so: a month beyond the reach at an edge year ends up on the first or last page. For the user that is an invalid choice accepted and then swapped for another one, which is the worst way to handle bad input, because it looks like a wrong jump.

Take May 2025 as the current month. Choosing November 2075 gives an offset of 50 * 12 + 10 - 4, which is 606, so the position is 1206 and the clamp makes it 1200, May 2075. Choosing February 1975 gives -600 + 1 - 4, which is -603, so the position is -3 and the clamp makes it 0, May 1975. In both cases the dialog closes as if everything went well.

I could keep the free choice and show a message after OK. That needs a new translated text, which lives outside this class, and it still makes the user open the picker again and guess where the limit is. Rejecting the choice by keeping the dialog open has the same need for words. Not offering an impossible month explains itself: the wheel ends where the pages end, and OK can only mean the month on display.

Shortening the year range to 49 each way would also remove the bad combinations, but it would take away months that do have a page, such as March 2075 in the example. I want the picker to cover exactly what the pager covers. So the year wheel keeps its limits, now read from the first and last pages, and only the month wheel narrows when the year is one of those two.

Reading the limits from getPageCalendar for position 0 and the last position keeps one source of truth. In the example these are May 1975 and May 2075, so the year wheel still runs from 1975 to 2075. For 1975 the month wheel offers 4 to 11, for 2075 it offers 0 to 4, and for each year between it offers 0 to 11 as today. If January is the current month, the last year offers a single month, which is a valid range for NumberPicker.

The narrowing has a detail that is easy to get wrong. NumberPicker matches its displayed names to values by counting from the lowest value, so with a minimum of 4 the first name must be May, not January. The names therefore have to be sliced to the same bounds. The order matters too: widening the range while a shorter array is still set makes the widget index past its end. Clearing the names, setting both bounds and then setting the slice avoids that.

Narrowing also moves the wheel when its month is no longer offered, and that could become a small silent change of its own. Someone who has November chosen and spins from 2074 to 2075 sees May, which is right for 2075, but on returning to 2074 they should see November again. I keep the month the user last asked for apart from the value on the wheel, and each year change starts from it. NumberPicker reports only changes made by the user to its listener, so the automatic move does not overwrite the remembered month.

The picker opens on the month of the current page, so the limits have to be applied once before the dialog appears and not only when the year turns. Otherwise a user already on the last page would get a full month wheel for the edge year until they touched the year. Values stay real month numbers from 0 to 11 even in a narrowed wheel, so the OK handler can go on passing both values to showMonth as it does today.

I leave the clamp in showMonth. The limits are fixed when the dialog opens, while the position is worked out from the clock when OK is pressed. If May turns into June with the dialog open, May 1975 is still offered but its offset becomes -601 and its position -1. Cutting that to page 0 is the sensible answer, and an index outside the pager is never requested. Its comment should describe this case, since an offset of 700 is not an example that the picker can produce.

The effect stays inside the dialog. MainActivity steps through months with onClickPrevious and onClickNext, and neither has any part in the picker, so nothing changes for it. The one thing a user notices is that the month wheel is shorter in the first and last year. That also means it shows fewer names there, and with few entries it probably stops wrapping round, which suits a range with a real end.

A test should open the picker and turn the year wheel the way a user does, because setValue from code does not reach the listener. It should pin the month bounds at both edge years and in a middle year, the name shown for the lowest month at the first year, and the return of the earlier month after leaving an edge year. It should also confirm that OK on the first and last offered months lands on positions 0 and 1200, and that opening the picker from the last page already shows the narrowed wheel.

@@ -1,8 +1,8 @@
 /*
  * Home screen body: a pager of monthly MainFragment pages, the current month in the middle. Each
  * page change posts SetHomeMonthYearEvent so MainActivity shows the month title; the title click
- * (ShowMonthYearPickerEvent) opens a month/year picker, and the toolbar stat entry
- * (ViewGeneralStatEvent) opens the general statistics.
+ * (ShowMonthYearPickerEvent) opens a month/year picker that offers only the months the pager can
+ * show, and the toolbar stat entry (ViewGeneralStatEvent) opens the general statistics.
  */
 package com.welvetia.idothabit.ui.main.pager;
 
@@ -49,6 +49,10 @@
      * is 600 months ahead.
      */
     private static final int PAGE_COUNT = CENTER * 2 + 1;
+    /**
+     * The page furthest ahead, 1200. The page furthest back is position 0.
+     */
+    private static final int LAST_POSITION = PAGE_COUNT - 1;
 
     private ViewPager viewPager;
 
@@ -136,29 +140,40 @@
         // Month distance from today. For example, if now is month 4 of year Y, choosing year Y+1
         // and month 1 gives 12 + 1 - 4 = 9, which is position 609.
         final int offset = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
-        // Clamped to the pager's range, so an offset of 700 gives 1300, which is cut to page 1200.
-        viewPager.setCurrentItem(Math.max(0, Math.min(PAGE_COUNT - 1, CENTER + offset)), false);
+        // The picker offers only months that have a page, but its limits are fixed when it opens.
+        // If the current month turns while it is open, the earliest month offered has an offset of
+        // -601, which gives position -1 and is cut to page 0.
+        viewPager.setCurrentItem(Math.max(0, Math.min(LAST_POSITION, CENTER + offset)), false);
     }
 
     private void showMonthYearPicker() {
         final Calendar shown = getPageCalendar(viewPager.getCurrentItem());
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The earliest and latest months that have a page. The wheels below offer nothing outside
+        // them, so a choice is never swapped for another month without the user seeing it.
+        final Calendar first = getPageCalendar(0);
+        final Calendar last = getPageCalendar(LAST_POSITION);
 
         final View view = getLayoutInflater().inflate(R.layout.layout_month_year_picker, null);
         final NumberPicker monthPicker = view.findViewById(R.id.numberpicker_month);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
         // getShortMonths can return a thirteenth entry, so only the first 12 names are kept; they
         // then match values 0-11 one to one.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(shown.get(Calendar.MONTH));
+        final String[] monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        // The month the user last asked for. An edge year can move the wheel off it, so it is kept
+        // apart from the wheel's value and comes back when the year does. The listener hears only
+        // the user's own changes, not the ones made by limitMonths.
+        final int[] chosenMonth = {shown.get(Calendar.MONTH)};
+        monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> chosenMonth[0] = newMonth);
 
         final NumberPicker yearPicker = view.findViewById(R.id.numberpicker_year);
-        // Years run 50 either side of this year. A month at the edge year beyond the pager's reach
-        // is clamped by showMonth to the first or last page.
-        yearPicker.setMinValue(thisYear - CENTER / 12);
-        yearPicker.setMaxValue(thisYear + CENTER / 12);
+        // Years run 50 either side of this year. The first and last of them have pages for only
+        // some of their months, so the month wheel follows the year.
+        yearPicker.setMinValue(first.get(Calendar.YEAR));
+        yearPicker.setMaxValue(last.get(Calendar.YEAR));
         yearPicker.setValue(shown.get(Calendar.YEAR));
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                limitMonths(monthPicker, monthNames, newYear, chosenMonth[0], first, last));
+        // The page on show may already be in an edge year.
+        limitMonths(monthPicker, monthNames, yearPicker.getValue(), chosenMonth[0], first, last);
 
         new AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -168,6 +183,25 @@
                 .show();
     }
 
+    /**
+     * Offers only the months of the given year that lie between first and last, and puts the wheel
+     * on the wanted month or, if that one is not offered, on the nearest month that is.
+     */
+    private static void limitMonths(NumberPicker monthPicker, String[] monthNames, int year,
+                                    int wantedMonth, Calendar first, Calendar last) {
+        // For example, if now is May of year Y, year Y-50 offers 4 to 11, year Y+50 offers 0 to 4
+        // and every year between them offers 0 to 11.
+        final int minMonth = year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) : 0;
+        final int maxMonth = year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) : 11;
+        // NumberPicker looks names up by distance from the lowest value and fails if the range is
+        // longer than the array. So the old names go first, and the new ones are cut to the range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth, maxMonth + 1));
+        monthPicker.setValue(Math.max(minMonth, Math.min(maxMonth, wantedMonth)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeShowMonthYearPickerEvent(ShowMonthYearPickerEvent event) {
         showMonthYearPicker();
